Links from the contacts list and the news list only open when they are stored with a full scheme. A reference link saved as "www.example.com", or a contact e-mail saved as a bare address, reaches the system without a scheme. Usually no app accepts it, so the tap quietly does nothing. Links like these should open the way a user expects: bare web addresses in the browser and bare e-mail addresses in a mail app. Links that already name a scheme, such as web, phone or map links, should behave exactly as they do now.

Two branches of onClick open links. Case 0 handles a Contact. When its reference link is blank after trimming, it dials the number. Otherwise it builds an ACTION_VIEW intent, sets its data to Uri.parse(contact.getReferenceLink()) and starts it, and it swallows ActivityNotFoundException. Case 1 handles a News item. It skips an empty link and otherwise starts the same kind of intent with Uri.parse(news.getLink()), again swallowing the exception. Neither branch looks at what the string actually contains before parsing it.

That is where the gap is. These links are typed in somewhere on the server side, and people rarely type the scheme. Uri.parse("www.example.com") gives a Uri whose scheme is null, with the whole text as a relative path. An ACTION_VIEW intent for a scheme-less Uri has nothing to match browser intent filters against. So startActivity probably throws ActivityNotFoundException, the catch eats it, and the user sees a tap with no effect. A bare e-mail address such as "info@example.com" fails in the same way, since it has no "mailto:" in front of it. The swallowing is fine for genuinely unhandled links, but here the link is perfectly usable. It is simply missing its prefix.

The two branches also differ slightly. Case 0 trims before deciding the link is blank, and case 1 only checks isEmpty. The two opening blocks are near copies. I want one place that turns a stored link into something ACTION_VIEW can resolve and then starts it, so that contacts and news behave the same. That means a private static openLink(String) that does the try/catch, and a static toViewableUri(String) that does the normalising. I keep toViewableUri package-private so a test can call it directly.

The normalising rules stay deliberately small. I trim the link first and return null for a blank result; openLink then does nothing, which matches the present "empty link does nothing" for news. If Uri.parse of the trimmed text already has a scheme, I return it untouched. That covers http, https, tel, geo, intent and any custom scheme, so every link that works today is handed over as the same Uri it is today; the only difference is the trimming. A scheme-relative link starting with "//" gets "https:" in front. A scheme-less link holding an "@" after its first character and no "/" is taken as an e-mail address and gets "mailto:". Everything else without a scheme gets "https://".

I chose https over http as the default. Nearly every site serves it, many redirect http to https anyway, and it avoids sending a user to a plain-text page when a secure one exists. A site that only speaks http would now fail in the browser rather than silently in the app, and that is still more visible than today. The scheme strings sit in two constants next to the fields so the default is stated once and not spread through the helper.

I also considered guessing harder, for example checking for a dot in the text or running a web-address pattern over it. That would start rejecting or rewriting inputs the app has no real knowledge of. The rule "no scheme means a web address, unless it plainly looks like an e-mail address" is predictable, and it only touches links that fail today anyway.

One edge case stays as it is. "www.example.com:8080/x" parses with the scheme "www.example.com", because everything before the first colon counts as the scheme. Since a scheme is present, toViewableUri returns it unchanged and it fails exactly as it does now. Telling such a host from a legitimate dotted custom scheme is not something I want to guess at. "user@host/path" contains a "/", so it gets "https://" and reads as userinfo plus host, which is the same reading a browser would give it. An "@" as the very first character does not count as an e-mail address, so "@handle" becomes "https://@handle". That probably still fails, but no worse than before.

Here are concrete values. Take a contact whose reference link is "  www.example.com ". Today it is not blank after trimming, so case 0 parses the untrimmed string, gets no scheme, and the intent most likely finds no handler, so nothing happens. With the new lines the same contact opens "https://www.example.com". A news item with the link "info@example.com" today parses to a scheme-less Uri and does nothing. Afterwards it becomes "mailto:info@example.com" and offers the mail apps. A contact with "tel:+98..." or "https://example.com/page" gives the same Uri before and after.

The dial fallback in case 0 is untouched. It still runs exactly when the trimmed reference link is empty, and that check still happens in the branch itself before openLink is called. For news, a link made only of spaces used to pass the isEmpty check and went to Uri.parse. That almost certainly failed quietly, and now it is dropped before any intent is built, so the visible result is the same.

Nothing outside these branches needs to change. RecordAdapter and RideListAdapter construct the listener with types 1 and 0 and pass a News and a Contact, and they keep doing so. No field, constructor or type number moves. The comments on both cases currently say nothing about links without a scheme, so I rewrite them to say that a scheme-less link is read as a web or e-mail address. I keep the statements about blank links and unhandled links, since those still hold.

Swallowing ActivityNotFoundException stays exactly as it is, now inside openLink. Showing a message when no app can open a link would be a separate change, with its own text to agree on. Here I only make more links openable in the first place.

A test should pin down toViewableUri. It needs to run under a framework that provides a working android.net.Uri, because the stub in plain JVM unit tests throws. It should check these results: "www.example.com" gives "https://www.example.com"; " //cdn.example.com/a " gives "https://cdn.example.com/a"; "info@example.com" gives "mailto:info@example.com"; "http://example.com" and "tel:123" come back unchanged; "" and "   " give null; and "www.example.com:8080/x" keeps the scheme "www.example.com".

@@ -35,6 +35,11 @@
      */
     public final int type;
     public final Object target;
+
+    // Scheme given to a contact or news link that is stored without one and reads as a web address.
+    private static final String DEFAULT_WEB_SCHEME = "https";
+    // Scheme given to a scheme-less link that reads as an e-mail address.
+    private static final String MAIL_SCHEME = "mailto";
 
     public ActionClickListener3(int type, Object target) {
         this.type = type;
@@ -100,30 +105,21 @@
 
             case 0:
                 Contact contact = (Contact) target;
-                // A blank reference link, after trimming, dials the number instead. When no app
-                // handles the link, the exception is swallowed and the click does nothing.
+                // A blank reference link, after trimming, dials the number instead. A link without
+                // a scheme is read as a web or e-mail address. When no app handles the link, the
+                // exception is swallowed and the click does nothing.
                 if (contact.getReferenceLink().trim().isEmpty())
                     StringUtils.dial(MyApp.currentActivity, contact.getNumber());
                 else
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(contact.getReferenceLink()));
-                        MyApp.currentActivity.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                    openLink(contact.getReferenceLink());
 
                 break;
             case 1:
                 News news = (News) target;
 
-                // An empty link does nothing. As in case 0, a link no app handles does nothing.
-                if (!news.getLink().isEmpty()) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(news.getLink()));
-                        MyApp.currentActivity.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
+                // A blank link, after trimming, does nothing. As in case 0, a link without a scheme
+                // is read as a web or e-mail address, and a link no app handles does nothing.
+                openLink(news.getLink());
 
                 break;
             // An alert dialog's button dismissal: the served AppCompat dialog runs its own.
@@ -140,4 +136,43 @@
                 break;
         }
     }
+
+    // Opens a contact or news link with ACTION_VIEW. A blank link does nothing; when no app
+    // handles the link, the exception is swallowed and nothing happens.
+    private static void openLink(String link) {
+        Uri uri = toViewableUri(link);
+        if (uri == null)
+            return;
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            MyApp.currentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
+     * Turns a stored link into a Uri that ACTION_VIEW can resolve. Surrounding spaces are dropped
+     * and a blank link gives null. A link that already has a scheme (http, https, tel, geo, ...)
+     * is used as it is. Without a scheme, a link starting with "//" gets "https:" in front, one
+     * holding an "@" (not first) and no "/" is taken as an e-mail address and gets "mailto:", and
+     * any other link, such as "www.example.com", gets "https://".
+     */
+    static Uri toViewableUri(String link) {
+        String trimmed = link.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null)
+            return uri;
+
+        if (trimmed.startsWith("//"))
+            return Uri.parse(DEFAULT_WEB_SCHEME + ":" + trimmed);
+
+        if (trimmed.indexOf('@') > 0 && trimmed.indexOf('/') < 0)
+            return Uri.parse(MAIL_SCHEME + ":" + trimmed);
+
+        return Uri.parse(DEFAULT_WEB_SCHEME + "://" + trimmed);
+    }
 }
